The tests that record a short session with the device and keep it on the phone never check what that session leaves behind. The helper's own description says such a session is kept on the phone and not sent, yet nothing confirms that its files appear under the session type's prefix, that the monitoring screen closes, or that the server's record count is unchanged until the user syncs or asks a doctor. A regression that drops the local files or uploads the short session straight away would go unnoticed. Those outcomes should be asserted wherever a local recording is made.

Today recordLocally starts a session through startSession and monitoring, starts recording, sleeps two seconds, stops and confirms the dialog, then stops the stand-in device. After that it returns without looking at anything. Its doc comment says the session is kept on the phone and, being under two minutes, is not sent. Neither claim is checked. The callers then load a record list and work with its rows, so any check on the local files is indirect. The only direct file checks in these tests are the final zero count of s_ files after a deletion, the count of all files after playback, and, elsewhere, the count of h_ files after live monitoring.

The prefix rule is stated in the file's comments: hospital sessions (type 3) are written with h_, and self sessions (type 1) are kept with s_. The live-monitoring test expects two h_ files from one session, and playback leaves exactly two files after a fetch, the data and the audio. So one recorded session should add two files under its type's prefix. That is the outcome I want recordLocally to assert.

I use a small static helper that counts the files in Constants.FH_CACHE starting with the prefix for a type: "h_" for 3, "s_" otherwise. It answers 0 when listFiles gives null, as it does when the folder has not been created yet. The cleanup in noRecordsOnThePhone treats the missing folder the same way. recordLocally reads the count before it builds the session. After the finally block it asserts that the count grew by exactly two, and that the monitoring screen is finishing, as liveMonitoringWritesARecord already asserts after its confirm. I compare against a count taken before the session, not an absolute two. finishRecordsSyncAndAskADoctor records a hospital session and then a self session, and a relative count stays correct however many earlier records share the folder. The file writing happens on the confirm click, as the live test relies on, so no waiting is needed there.

The "not sent" half cannot live inside recordLocally. The helper has no Store.Woman, and any upload would be asynchronous, so an assertion made straight after the confirm could pass too early. The better place is just after each caller's records(type, rows) call. That call waits until the list shows the expected rows, which gives an upload time to happen. In recordsMergeLocalAndServer the server holds one seeded record, so w.fetalRecords.size() must still be 1 there. The phone must also hold two s_ files before the long press deletes one record. In syncHospitalRecord the store must still be empty when the hospital list has loaded and before the sync button is tapped. In finishRecordsSyncAndAskADoctor, once the self list has loaded, the store must hold only the one synced hospital record.

Take recordsMergeLocalAndServer as an example. Today the server's record count is never read between the local session and the deletion. With the new checks, the size is 1 and the s_ count is 2 at that point, and after the delete the s_ count is 0, the same check as before. If the app began uploading short sessions, the size there would become 2 and the test would fail instead of passing silently.

Syncing should send the record but keep the phone's copies. playBackARecord deletes "the phone's copies" after syncing specifically to force a fetch, which suggests the copies are still there. So syncHospitalRecord also asserts two h_ files remain after the store has the record. If that assumption turns out wrong, playback's own comment would be wrong too, so it is worth pinning down.

The existing final check in recordsMergeLocalAndServer can use the helper without loosening. It still asserts zero s_ files, and the comment above it about the s_ prefix stays true. No existing assertion is dropped or weakened. recordLocally keeps its signature, so its three callers change only in the checks they gain.

@@ -227,8 +227,18 @@
         assertTrue(monitor.isFinishing());
     }
 
+    /** The record files on the phone for sessions of this type: h_ for hospital (3), s_ for self (1). */
+    private static int localRecordFiles(int type) {
+        String prefix = type == 3 ? "h_" : "s_";
+        // listFiles answers null while the folder does not exist yet, which counts as no files.
+        File[] files = new File(Constants.FH_CACHE).listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? 0 : files.length;
+    }
+
     /** A short session recorded with the device and kept on the phone (under two minutes, so not sent). */
     private void recordLocally(int type, String deviceName) throws Exception {
+        // Counted before the session, so earlier records of the same type in the folder do not matter.
+        int before = localRecordFiles(type);
         FetalMonitor[] device = new FetalMonitor[1];
         MonitorTocoActivity monitor = monitoring(startSession(type, deviceName), device);
         try {
@@ -241,6 +251,10 @@
         } finally {
             device[0].stop();
         }
+        // The session leaves its data and its audio on the phone, under its type's prefix, and the
+        // screen closes.
+        assertEquals(before + 2, localRecordFiles(type));
+        assertTrue(monitor.isFinishing());
     }
 
     private static RecordListActivity records(int type, int rows) {
@@ -273,6 +287,10 @@
         // Records a newer session, so the local record sorts to row 0 and the server one to row 1.
         recordLocally(1, "LC-FM-0001");
         RecordListActivity list = records(1, 2);
+        // The short session stayed on the phone: the server still holds only its own record, and the
+        // phone the session's two files.
+        assertEquals(1, w.fetalRecords.size());
+        assertEquals(2, localRecordFiles(1));
         assertTrue(text(row(list, 1), R.id.tv_heart_rate).contains("142"));
         // A long press on the local row asks whether to delete it.
         row(list, 0).performLongClick();
@@ -287,19 +305,23 @@
         waitFor("the local record gone", () -> ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
         // Self sessions (type 1) are kept with the s_ prefix; deleting the record removes its file
         // as well.
-        assertEquals(0, new File(Constants.FH_CACHE).listFiles((dir, name) -> name.startsWith("s_")).length);
+        assertEquals(0, localRecordFiles(1));
     }
 
     /** A hospital session recorded, then synced from the hospital list with its sync button. */
     private void syncHospitalRecord(Store.Woman w) throws Exception {
         recordLocally(3, "iFM-H-0101");
         RecordListActivity hospital = records(3, 1);
+        // Nothing reaches the server until the user syncs.
+        assertTrue(w.fetalRecords.isEmpty());
         // On a hospital record the status view acts as the sync button; it opens a confirm dialog
         // first.
         row(hospital, 0).findViewById(R.id.tv_status).performClick();
         dialogClick(R.id.tv_confirm);
         // The upload is asynchronous, so the test waits until the store holds the record.
         waitFor("the record on the server", () -> w.fetalRecords.size() == 1);
+        // Syncing sends the record but keeps the phone's copies.
+        assertEquals(2, localRecordFiles(3));
     }
 
     /** Finishing records: a hospital record synced from the list; a self record sent to a doctor with a message. */
@@ -321,6 +343,9 @@
         w.fetalFreeReadings = 2;
         recordLocally(1, "LC-FM-0002");
         RecordListActivity self = records(1, 1);
+        // The self session is not sent on its own; the server still holds only the synced hospital
+        // record.
+        assertEquals(1, w.fetalRecords.size());
         // On a self record the status view asks for a doctor's reading instead of syncing.
         row(self, 0).findViewById(R.id.tv_status).performClick();
         dialogClick(R.id.tv_confirm);
